The font properties built from a Java font are not always usable CSS. Only SansSerif gets a CSS family name. Monospaced, Dialog, DialogInput and the Default name go out as they stand, so a browser falls back to its own font. Names such as "Gothic 720" are not valid unquoted, so the family is lost. Some relative sizes also carry a rounding tail, such as 1.9000000000000001em.

Reports should show the intended kind of font, with clean sizes. Names that already work, comma-separated family lists, SansSerif output and point sizes must stay as they are.

The font properties leave addFontProperties as plain text, and a browser has to parse that text. So the question for each value is whether CSS reads it the way the Java font meant it. Two of the values fail that test for some inputs: the family name, and the relative size.

For the family, the present code compares the lower-cased font name with "sansserif" and writes "Sans-Serif" on a match. Every other name is copied straight into the buffer and passed on as font-family. That is right for an ordinary face name, but Java has more logical names than this one. Monospaced, Dialog and DialogInput are names the Java runtime resolves to some real font, and a Font built with a null name calls itself "Default". None of them is a generic family in CSS.

Take a font created as Monospaced. Today the property value is "Monospaced", which a browser treats as the name of an installed face. It very likely finds none and uses its default, which is usually proportional, so text meant to line up in columns no longer does. With the translation in place the value is "Monospace", which CSS recognises as a generic keyword whatever its case. Dialog goes from "Dialog" to "Sans-Serif" in the same way, and DialogInput becomes "Monospace", matching how those logical fonts normally look on screen.

Serif is the one logical name that needs nothing. CSS has a generic family of that name and compares keywords without regard to case, so "Serif" already works. I leave it out of the table and say so in the comment, because otherwise the gap looks like an oversight. For SansSerif I keep the exact spelling "Sans-Serif" that goes out today, so its output does not move at all.

I could extend the existing if with more branches, but these are pure name pairs and the class already keeps its size thresholds in a static table. A second small table, m_LogicalFamily, fits that habit and makes the set of names easy to check. I compare with equalsIgnoreCase instead of lower-casing first. The present toLowerCase call depends on the default locale, which is harmless for SansSerif, but DialogInput contains a capital I, and under a Turkish locale that letter lower-cases to a dotless one and the match would fail.

The second family problem is syntax. An unquoted family in CSS must be a sequence of identifiers, and an identifier cannot begin with a digit or contain characters such as a plus sign or an ampersand. For a font named "Gothic 720" the present lines write exactly Gothic 720, the second word is not an identifier, and the browser discards the whole font-family declaration. The new value is 'Gothic 720', which is a legal string and names the same face.

Quoting every face name would be shorter, but it would alter the text for names that are fine today, and I want those to stay identical. So isPlainFamilyName decides whether a name can go out bare. It accepts words of letters, underscores, non-ASCII characters, digits and hyphens, separated by single spaces, where no word starts with a digit or a hyphen. A leading hyphen is sometimes legal, but quoting such a name means the same thing, so the stricter rule costs nothing. Doubled or trailing spaces also lead to quotes, since CSS collapses them in the bare form.

I use single quotes because these properties probably end up in a style attribute delimited by double quotes, where a double quote would end the attribute early. How HTMLStyleElement writes its values still has to be checked, but single quotes are equally valid in a style sheet block, so they are the safer choice. An apostrophe or a backslash inside the name gets a backslash in front, as CSS strings require.

A name containing a comma needs a decision. Strictly, a Java font has one name and a comma would be part of it, but a caller may have built a font with a list such as "Gothic, Serif" purely for the HTML output, and today that reaches the browser as a working list. Quoting it would turn the list into one unknown face. Real face names with commas are rare, so any name with a comma passes through untouched.

The size problem is smaller and comes from binary arithmetic. The loop starts from 0.7 and adds 0.3 per threshold passed, and neither number is exact as a double. The comment beside it gives the case: factor 1 and 13pt pass four thresholds and should give 1.9em. Added up in doubles, the steps print as 1.0, 1.3, 1.6 and then 1.9000000000000001, and since the value is joined directly to "em", that tail lands in the page. Browsers tolerate it, but it is not the value the code claims to produce.

Formatting or rounding the number at the point of output would hide this, but a formatter brings in locale questions such as a decimal comma. Counting in whole tenths removes the cause: start at 7, add 3 per step, and divide by 10.0 once at the end. Then 13pt at factor 1 gives 19 / 10.0, which prints as 1.9. The other results, from 0.7 through 2.5, print as they do now, and the method still returns a double.

As for callers, HTMLFont calls addFontProperties with a factor of 0. That takes the branch writing the point size, so its sizes do not change, and it only sees the family change for the logical names and the names that need quotes. The signature stays, and so does the early return for a null font. The two new helpers are protected, like getScaledFontSize, because nothing outside needs to call them so far.

A test should pin each logical name to its family in mixed case, with SansSerif still giving "Sans-Serif" and Serif still giving "Serif". It should check that an ordinary two-word name and a comma list come back unchanged, that "Gothic 720" is quoted, and that an apostrophe is escaped. For sizes, 13pt at factor 1 should yield exactly "1.9em", and a size above every threshold should yield "2.5em". A run of DialogInput under a Turkish default locale would guard the comparison.

@@ -3,7 +3,8 @@
 import java.awt.Font;
 
 /**
-* This provides text scaling for specific point values
+* This provides text scaling for specific point values and turns Java font
+* names into CSS font families
 */
 public class CSSAssist {
 	/**
@@ -14,6 +15,17 @@
 		{6, 8, 12, 14, 18, 24},
 		{8, 10, 12, 16, 22, 30},
 		{10, 12, 16, 22, 30, 48} };
+
+	/**
+	 * Each row pairs a Java logical font name with the CSS generic family that stands for it.
+	 * Serif has no row, because CSS already knows a generic family of that name.
+	 */
+	protected static String[][] m_LogicalFamily = 
+		{ {"SansSerif", "Sans-Serif"},
+		{"Dialog", "Sans-Serif"},
+		{"Default", "Sans-Serif"},
+		{"Monospaced", "Monospace"},
+		{"DialogInput", "Monospace"} };
 		
 	/**
 	* This method will return the relative font size needed for the
@@ -35,20 +47,22 @@
 		
 		int length = font.getSize();
 		int index = 0;
-		double ret = 0.7;	// seed size
+		int tenths = 7;	// seed size, in tenths of an em
 		
 		// Every threshold below the font size adds 0.3em to the seed of 0.7. Example: factor 1 and
 		// 13pt exceed 6, 8, 10 and 12, giving 0.7 + 4 × 0.3 = 1.9em. Past all six thresholds the
 		// result is 2.5em.
 		while ( index < 6 && scaleTable[index++] < length) {
-			ret = ret + 0.3;
+			tenths = tenths + 3;
 		}
-		return ret;
+		// Dividing once at the end keeps rounding errors out of the printed value.
+		return tenths / 10.0;
 	}
 
 	/**
 	* This will properly add the neccessary elements to modify the styles of this 
-	* object base on the current font set
+	* object base on the current font set. Java logical font names are written as
+	* CSS generic families, and other names are quoted where CSS requires it.
     *
     * @param style
     * @param font
@@ -64,16 +78,8 @@
 		if ( style == null ) {
 			style = new HTMLStyleElement();
 		}
-		StringBuffer buffer;
-		
-		// The Java logical font name "SansSerif" is turned into the CSS-style family name.
-		if ( font.getName().toLowerCase().equals("sansserif") ) {
-			buffer = new StringBuffer("Sans-Serif");
-		} else {
-			buffer = new StringBuffer(font.getName());
-		}
 	
-		style.addProperty( "font-family", buffer.toString() );
+		style.addProperty( "font-family", translateFontFamily(font.getName()) );
 	
 		if ( font.isBold() ) {
 			style.addProperty( "font-weight", "bold" );
@@ -89,6 +95,64 @@
 		} else {
 			style.addProperty( "font-size", font.getSize() + "pt");
 		}
+	}
+	
+	/**
+	 * Translates a Java font name into a CSS font family
+	 *
+	 * @param name -- font name to translate
+	 *
+	 * @return String -- CSS compliant font family
+	 */
+	protected static String translateFontFamily(String name) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		for ( int i = 0; i < m_LogicalFamily.length; i++ ) {
+			if ( m_LogicalFamily[i][0].equalsIgnoreCase(name) ) {
+				return m_LogicalFamily[i][1];
+			}
+		}
+		
+		// A name with a comma is taken as a ready-made list of families.
+		if ( name.indexOf(',') >= 0 || isPlainFamilyName(name) ) {
+			return name;
+		}
+		
+		// Single quotes are used so that the value can stand in a double-quoted attribute.
+		StringBuffer buffer = new StringBuffer("'");
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			if ( c == '\'' || c == '\\' ) {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+		buffer.append("'");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Tells whether a font name may stand in CSS without quotes. It may if it consists of
+	 * words separated by single spaces, none of which starts with a digit or a hyphen.
+	 *
+	 * @param name -- font name to check
+	 */
+	protected static boolean isPlainFamilyName(String name) {
+		boolean wordStart = true;
+		
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			if ( c == ' ' ) {
+				if ( wordStart ) {
+					return false;
+				}
+				wordStart = true;
+			} else if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80 ) {
+				wordStart = false;
+			} else if ( wordStart || !((c >= '0' && c <= '9') || c == '-') ) {
+				return false;
+			}
+		}
+		return !wordStart;
 	}
 	
 	/**
